The group screen tests include one named onlyMembersPostTopicsAndEmptyRepliesAreNotSent, but it only covers posting topics: an empty title is refused, and so is a topic from someone outside the group. Nothing in it opens a topic's thread or presses send with nothing typed, so a screen that sent blank replies would still pass. Make the test live up to its name: a member pressing send on an empty reply must add nothing, on screen or on the server, and a typed reply must still go through afterwards. Keep every existing check, and avoid another copy of the screen-opening setup.

The name onlyMembersPostTopicsAndEmptyRepliesAreNotSent makes two promises, and the body keeps only the first. It opens the new-topic screen, presses submit with no title and expects topic_title_empty_error, then later waits for "join the group first" and checks that the form is still open. That is where it ends. A title is not a reply, and GroupChatActivity, the screen with the reply box, never appears in this test. Anyone scanning the names would believe the blank reply is covered when it is not.

I could make the name true by shortening it, but that gives up the more useful half. The blank reply is a real case on a real screen, and the pieces for testing it are already in use: the thread opens from a handful of extras, its list is listview_chat, its box is edit_input and its button is btn_send. So I keep the method name as it stands and supply the part it promises.

The setting comes almost for free. The test already has an owner with a group called "Closed circle" and a second user who is outside it. The owner can post a topic and answer it before the second user logs in, and the second user can join once the refusal of the outsider's topic has been checked. The order matters: joining any earlier would remove the reason for the "join the group first" message, and the existing check would lose its meaning.

The owner's own reply is there for timing. The thread fills its list asynchronously, so with no replies at all there would be no visible sign that loading is over, and a count of zero would say very little. With one reply waiting, the test can poll until the list shows one row, and only then press send. From that point a further row has to come from the button, not from a late first load.

The harder question is how to prove that nothing was sent. Checking the list and the server right after the press catches a screen that adds the row at once, but a request already on its way would slip past. A fixed sleep would be slow and still a guess. I prefer to follow the blank press with a genuine reply, wait for the list to reach two rows, and count again on the server. The genuine reply acts as a marker that comes after the blank one.

With values, the present lines end with the refusal toast and an unfinished form, whatever the thread screen does with blank text. Under the new lines the thread starts at 1 reply. If the blank press is ignored, the list and the server still hold 1, then "I do" brings both to 2, and the result's num reads "2". If the blank were sent and stored ahead of "I do", the server would hold 3 replies once both arrive, and the expected 2 would fail.

That marker is strong but not absolute. If the two requests overtook one another, the list could pass through two rows before the last one lands, and a faulty screen might be caught only some of the time. The race exists only when the blank is wrongly sent, so it cannot make a correct screen fail. I also check that the box holds no text before the first press, so the case cannot quietly turn into sending a leftover draft.

I deliberately do not pin the message a blank reply might raise. I know the text for an empty title, because the test already compares it with a string resource, but what the thread screen says, if anything, still has to be checked. The name promises only that the reply is not sent, and the counts say exactly that. Whitespace-only text is left out for the same reason: whether it counts as empty is a decision for the screen, and I do not want a test to invent it.

The setup needs some care, since this would otherwise be the second copy of the thread's intent and one more of the topic form's. The two screens even disagree about the group id: the form takes "id" as a string, while the thread wants it through Integer.parseInt. Copying that by hand invites a mistake that would show up as a wait running out and not as a clear message. Small static helpers next to groupOf suit the file, which already builds its fixtures that way.

I want three of them: one opens the topic form, one posts a topic through it and gives back the mid, and one opens a thread. Posting through the form keeps to behaviour the file already relies on, since aTopicIsPostedAndItsRepliesAreReadAndAnswered reads the mid from the form's result. A direct CreateMsg request would be shorter, but I would have to confirm how its answer carries the mid. The thread helper takes the author's display name as an argument, so it relies on no more of State.User than the uid already in use.

The existing topic test then opens its two screens through the same helpers. It passes the same values as before: "Me" as the name, "Best winter tyres?" as the text, the same uid, mid and group id. It still drives the form itself, because it checks the 18/140 counter between typing and submitting, which the posting helper has no business doing. Its assertions stay where they are.

What the test should pin down is therefore small: one row before and after the blank press, one reply on the server at that moment, then two of each after real text, with num agreeing. The header comment lists what the helpers do, so it has to mention the new ones. Its advice about who is logged in applies to them as well: the topic is posted by whoever is logged in, which is the owner here because groupOf leaves the creator logged in.

@@ -1,7 +1,8 @@
 /*
  * Tests of the group screens, run against a local server. setUp resets Jobs and pins a location
  * fix at 39.915, 116.404. Helpers create users and groups straight on the server through
- * NetManager.requestSync, find a screen's fragment by type, and count list rows. Requests are made
+ * NetManager.requestSync, find a screen's fragment by type, and count list rows. Others open the
+ * new-topic form and a topic's thread, and post a topic through that form. Requests are made
  * as whoever is logged in, and groupOf leaves the creator logged in. So a test logs its own user
  * in again with Jobs.loggedIn before it acts. Screen results arrive asynchronously, so tests poll
  * with Jobs.waitFor and then check LocalServer.state().
@@ -90,6 +91,31 @@
 		// Logging u in first makes the new cluster belong to u. u stays logged in afterwards.
 		Jobs.loggedIn(u, "secret1");
 		return NetManager.getInstance().requestSync(new CreateCluster("2", name, "We drive together", lat, lng)).id;
+	}
+
+	/** The form for a new topic in the group cid, opened. */
+	private static GroupTopicAddActivity topicForm(String cid) {
+		// This screen takes the group's id as a string, unlike the thread below.
+		Intent add = new Intent(RuntimeEnvironment.getApplication(), GroupTopicAddActivity.class).putExtra("id", cid);
+		return Robolectric.buildActivity(GroupTopicAddActivity.class, add).setup().get();
+	}
+
+	/** A topic posted through the form by whoever is logged in; its mid. */
+	private static String topicOf(String cid, String title) throws Exception {
+		GroupTopicAddActivity form = topicForm(cid);
+		((EditText) form.findViewById(R.id.title_input)).setText(title);
+		form.findViewById(R.id.submit).performClick();
+		Jobs.waitFor(form::isFinishing);
+		return shadowOf(form).getResultIntent().getStringExtra("mid");
+	}
+
+	/** The thread of the topic mid, which author (shown as name) posted in the group cid, opened. */
+	private static GroupChatActivity threadOf(State.User author, String name, String title, String cid, String mid) {
+		// Here the group's id goes in as an int.
+		Intent chat = new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class).putExtra("fName", name)
+				.putExtra("fmsg", title).putExtra("mid", mid).putExtra("uid", author.uid)
+				.putExtra("id", Integer.parseInt(cid));
+		return Robolectric.buildActivity(GroupChatActivity.class, chat).setup().get();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -226,8 +252,7 @@
 	public void aTopicIsPostedAndItsRepliesAreReadAndAnswered() throws Exception {
 		State.User me = user("13900103001", "Me");
 		String cid = groupOf(me, "Car talk");
-		Intent add = new Intent(RuntimeEnvironment.getApplication(), GroupTopicAddActivity.class).putExtra("id", cid);
-		final GroupTopicAddActivity form = Robolectric.buildActivity(GroupTopicAddActivity.class, add).setup().get();
+		final GroupTopicAddActivity form = topicForm(cid);
 		((EditText) form.findViewById(R.id.title_input)).setText("Best winter tyres?");
 		// "Best winter tyres?" has 18 characters, so the counter reads 18/140.
 		assertEquals("18/140", ((TextView) form.findViewById(R.id.counter)).getText().toString());
@@ -245,10 +270,7 @@
 		NetManager.getInstance().requestSync(new ReplyMsg(cid, mid, "Studded ones"));
 		Jobs.loggedIn(me, "secret1");
 
-		Intent chat = new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class).putExtra("fName", "Me")
-				.putExtra("fmsg", "Best winter tyres?").putExtra("mid", mid).putExtra("uid", me.uid)
-				.putExtra("id", Integer.parseInt(cid));
-		final GroupChatActivity thread = Robolectric.buildActivity(GroupChatActivity.class, chat).setup().get();
+		final GroupChatActivity thread = threadOf(me, "Me", "Best winter tyres?", cid, mid);
 		final ListView replies = (ListView) thread.findViewById(R.id.listview_chat);
 		Jobs.waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 1);
 		assertEquals("Studded ones", thread.chatMessages.get(0).lastmsg);
@@ -321,10 +343,13 @@
 
 	@Test
 	public void onlyMembersPostTopicsAndEmptyRepliesAreNotSent() throws Exception {
-		String cid = groupOf(user("13900103003", "Owner"), "Closed circle");
+		State.User owner = user("13900103003", "Owner");
+		String cid = groupOf(owner, "Closed circle");
+		// The owner is still logged in here, and leaves a topic with one reply for the last part.
+		String mid = topicOf(cid, "Who leads on Sunday?");
+		NetManager.getInstance().requestSync(new ReplyMsg(cid, mid, "Not me"));
 		Jobs.loggedIn(user("13900103004", "Me"), "secret1");
-		Intent add = new Intent(RuntimeEnvironment.getApplication(), GroupTopicAddActivity.class).putExtra("id", cid);
-		GroupTopicAddActivity form = Robolectric.buildActivity(GroupTopicAddActivity.class, add).setup().get();
+		GroupTopicAddActivity form = topicForm(cid);
 		form.findViewById(R.id.submit).performClick();
 		// An empty title is refused at once, before anything is sent.
 		assertEquals(form.getString(R.string.topic_title_empty_error), ShadowToast.getTextOfLatestToast());
@@ -335,6 +360,25 @@
 		Jobs.waitFor(() -> "join the group first".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("join the group first", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+
+		// Now a member, the second user opens the owner's topic. The owner's reply shows when the
+		// thread has loaded, so any further row comes from the send button.
+		NetManager.getInstance().requestSync(new JoinCluster(cid));
+		final GroupChatActivity thread = threadOf(owner, "Owner", "Who leads on Sunday?", cid, mid);
+		final ListView replies = (ListView) thread.findViewById(R.id.listview_chat);
+		Jobs.waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 1);
+		EditText input = (EditText) thread.findViewById(R.id.edit_input);
+		assertEquals(0, input.getText().length());
+		thread.findViewById(R.id.btn_send).performClick();
+		assertEquals(1, replies.getAdapter().getCount());
+		assertEquals(1, LocalServer.state().clusterMsgs.get(mid).replies.size());
+
+		// A typed reply follows, so that an empty one sent before it would show in the counts.
+		input.setText("I do");
+		thread.findViewById(R.id.btn_send).performClick();
+		Jobs.waitFor(() -> replies.getAdapter().getCount() == 2);
+		assertEquals(2, LocalServer.state().clusterMsgs.get(mid).replies.size());
+		assertEquals("2", shadowOf(thread).getResultIntent().getStringExtra("num"));
 	}
 
 	@Test
